A transcript entry holds an assignment period (start and end dates) and, once filled in, a certification with a certified date and an expiry date. It cannot answer the questions callers ask of those dates: whether a given moment falls inside the assignment period, whether the certification is in force at that moment, and whether it has expired by then. Each caller has to repeat the null handling and the inclusive or exclusive comparisons, and can easily get them wrong. The entry should answer these questions itself, with one clear rule for null dates.

The entry is a small holder. Its constructor fixes the learning id, the assignment and the start and end dates. A note, an award status, a certified date and an expiry date are set later through plain setters. The status starts as CertificationLabels.AwardStatus.NO_CERTIFICATE, and both certification dates start as null. Apart from the two assignment setters, which write through to the MailMessage, every method is a bare getter or setter. Nothing in the class relates the dates to one another or to a point in time.

That leaves the interpretation of the dates to every caller. The prerequisite resolver is one example: it compares an assignment time against getStartDate() through Clock.compare. Any code that asks whether a certification still counts must do the same. It has to decide what a null expiry date means, whether the boundary moments count, and whether a status of NO_CERTIFICATE with dates present should be trusted. These rules belong to the entry, because the entry is what holds the dates and the status together.

I want three read-only queries. The first asks whether a moment lies within the assignment period. The second asks whether the certification is in force at a moment. The third asks whether the certification has expired by a moment. None of them changes a field, so the existing getters, setters and the constructor keep behaving exactly as they do.

For the period I treat both bounds as inclusive. A null bound leaves that side open, because the constructor accepts null start and end dates without complaint, and an entry with no end date most naturally means an open-ended assignment. Take a start date of 2024-01-01 00:00:00 and an end date of 2024-06-30 00:00:00. The moment 2024-06-30 00:00:00 then counts as within the period, and 2024-06-30 00:00:01 does not. Today there is no answer at all; the caller must work it out.

For the certification I need one rule that combines the status and the dates. I only know one constant of AwardStatus for certain, NO_CERTIFICATE, and the field's comment says the entry keeps it until a caller sets another. So a small hasCertificate() query says whether a status other than NO_CERTIFICATE has been set. A null status also counts as no certificate, because setStatus accepts null and a null should not look like a valid award. I do not try to interpret the other constants. If the enum probably has states such as pending or revoked, that is for a later change that can see them, and I keep the check to the one distinction the file itself makes.

isCertifiedAt(moment) then requires a certificate status and a non-null certified date. It also requires the moment to lie between the certified date and the expiry date, both inclusive, with a null expiry meaning no upper bound. I do not treat a null certified date as an open lower bound the way the period does. A certification that was never dated should not count as holding from the beginning of time. That is the one place where the two queries intentionally differ.

Here is an example. The certified date is 2023-03-01 00:00:00, the expiry date is 2025-03-01 00:00:00, and the status is anything but NO_CERTIFICATE. At 2025-03-01 00:00:00, isCertifiedAt gives true and isExpiredAt gives false. At 2025-03-02 00:00:00 they flip to false and true. If the status is left at NO_CERTIFICATE, isCertifiedAt gives false for every moment, whatever dates are stored. isExpiredAt still reports true past the expiry date, because it speaks only about the date. A null expiry date makes isExpiredAt false for every moment.

Both the period check and the certification check reduce to "is this moment between two optional bounds, inclusive". So I put that into one private static helper, isBetween, and use it for all three queries. isExpiredAt is expressed as "an expiry date exists and the moment is not between nothing and the expiry date". This keeps the boundary rule in one spot, so "expired" and "in force" cannot disagree at the exact expiry instant.

I compare with Timestamp.before and Timestamp.after, the Timestamp overloads, rather than the Date ones or getTime(). They take the nanosecond part into account, which matters if the stored dates come from a database with sub-millisecond precision. I use no new library and need no import, since java.sql.Timestamp is already imported.

A null moment has no sensible answer, and the Timestamp comparison methods would otherwise fail with a NullPointerException from deep inside. So the helper throws IllegalArgumentException with a short message. Because every query passes through the helper, the failure is the same for all of them. isExpiredAt with a null expiry date, and isCertifiedAt without a certificate status or a certified date, short-circuit before the helper and return false, and the Javadoc says the moment must not be null. I accept that small asymmetry instead of checking twice.

Beyond the new methods, a few comments have to follow. The header comment describes the class as carrying values that callers fill in, so it gets a sentence saying the entry now answers these date questions without changing anything. The class Javadoc gets a matching line. The certified and expiry date fields get short doc comments stating what null means for each, so the rule is written next to the data as well as on the methods. The constructor comment about keeping the assignment reference stays true and is left alone.

Names other code relies on stay as they are: every getter and setter, the constructor signature, and the final modifiers on the accessors. The new public methods are final like the existing accessors, so the class keeps a single consistent style. The lines the resolver uses (getAssignment(), getStartDate() and the null check on the assignment) compile and behave exactly as today.

A test should pin down several things. The period bounds are inclusive at both ends, and a null start or end is open. isCertifiedAt is false under NO_CERTIFICATE, under a null status and with a null certified date. Both queries agree at the exact expiry instant, where the certification is still in force and not yet expired. A null expiry never expires. A difference of one nanosecond past the expiry is detected. A null moment raises IllegalArgumentException from isWithinPeriod, and from isCertifiedAt when a certificate status and a certified date are set.

@@ -2,6 +2,8 @@
  * Carries a mentor learning item's id, assignment and start and end dates, fixed at construction,
  * plus a note, award status, certified date and expiry date that callers fill in later. The two
  * assignment setters change the assignment object itself rather than any field of this entry.
+ * The entry can also tell whether a moment falls within its assignment period and whether its
+ * certification holds or has expired at a moment; these queries read the dates and change nothing.
  */
 package com.lorlator.custom.porsche.award;
 
@@ -11,6 +13,7 @@
 
 /**
  * Class of transcript entry.  
+ * Date bounds in its queries are inclusive; see each query for what a null date means.
  */
 
 final public class TranscriptEntry {
@@ -24,7 +27,13 @@
    * Stays NO_CERTIFICATE until a caller sets another status.
    */
   private CertificationLabels.AwardStatus status = CertificationLabels.AwardStatus.NO_CERTIFICATE;
+  /**
+   * Date from which the certification holds; stays null until a caller sets it.
+   */
   private Timestamp certifiedDate = null;
+  /**
+   * Date after which the certification no longer holds; null means it does not expire.
+   */
   private Timestamp expiryDate = null;
   
   /**
@@ -63,6 +72,16 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether a status other than NO_CERTIFICATE has been set. A null status counts as no
+   * certificate.
+   *
+   * @return true if the entry carries an award status of its own.
+   */
+  public final boolean hasCertificate() {
+    return status != null && status != CertificationLabels.AwardStatus.NO_CERTIFICATE;
+  }
+
   public final Timestamp getCertifiedDate() {
     return certifiedDate;
   }
@@ -79,6 +98,30 @@
     this.expiryDate = expiryDate;
   }
 
+  /**
+   * Tells whether the certification is in force at the given moment: a certificate status and a
+   * certified date are set, and the moment lies between the certified date and the expiry date,
+   * both included. A null expiry date places no upper bound.
+   *
+   * @param moment Moment to check; must not be null.
+   * @return true if the certification holds at that moment.
+   */
+  public final boolean isCertifiedAt(final Timestamp moment) {
+    return hasCertificate() && certifiedDate != null
+        && isBetween(moment, certifiedDate, expiryDate);
+  }
+
+  /**
+   * Tells whether an expiry date is set and lies before the given moment. The expiry instant
+   * itself does not count as expired.
+   *
+   * @param moment Moment to check; must not be null.
+   * @return true if the certification has expired by that moment.
+   */
+  public final boolean isExpiredAt(final Timestamp moment) {
+    return expiryDate != null && !isBetween(moment, null, expiryDate);
+  }
+
   public final String getLearningId() {
     return this.learningId;
   }
@@ -93,6 +136,17 @@
 
   public final Timestamp getEndDate() {
     return this.endDate;
+  }
+
+  /**
+   * Tells whether the given moment lies within the assignment period, start and end included.
+   * A null start or end date leaves that side of the period open.
+   *
+   * @param moment Moment to check; must not be null.
+   * @return true if the moment falls within the period.
+   */
+  public final boolean isWithinPeriod(final Timestamp moment) {
+    return isBetween(moment, startDate, endDate);
   }
 
 
@@ -120,4 +174,21 @@
     // also sees.
     assignment.setTemplate(title);
   }
+
+
+  /**
+   * Tells whether a moment lies between two bounds, both included; a null bound is open.
+   *
+   * @param moment Moment to check.
+   * @param from Lower bound, or null.
+   * @param to Upper bound, or null.
+   * @return true if the moment is within the bounds.
+   */
+  private static boolean isBetween(final Timestamp moment, final Timestamp from, final Timestamp to)
+  {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+  }
 }
